In workspace edit mode, the TikTok row on the add-account list always says "link", even when linking is disabled for that item. The default label for other platforms switches to the enable-platform wording in that case, so the TikTok row offers an action that is turned off. Its wording should follow the linking setting too. TikTok's icon and colors, and its video planner row outside workspace mode, should stay as they are.

The function first picks a verb, `add`. It is `R.string.link` when `item.editMode` is `AccountSelectionEditMode.Workspace` and `item.isLinkingEnabled` is true, and `R.string.enable_platform` otherwise. It then builds the default `addLink` from that verb and the upper-case type name. The TikTok branch throws this away in workspace mode: it assigns `addLink` again from `R.string.link` without looking at `isLinkingEnabled`. The choice has already been made correctly a few lines earlier, and the cause of the wrong label is that second assignment.

Take an item with type `tiktok`, a `Workspace` edit mode and `isLinkingEnabled` false. Today `add` resolves to the `enable_platform` text and the default label is that text followed by `TIKTOK`, but the branch replaces it with the `link` text followed by `TIKTOK`. With the override gone, the default label survives and the row shows the `enable_platform` text followed by `TIKTOK`. With `isLinkingEnabled` true, both versions give the `link` text followed by `TIKTOK`, so that row does not change.

I could keep an assignment in the TikTok branch and test `isLinkingEnabled` there, but that would be a second copy of the verb rule, and a second copy is how the two can drift apart. Letting the workspace case fall through to the default label leaves one place that decides the verb. The verb rule and the TikTok branch still both need to know whether the mode is `Workspace`, so I read that once into a local, `isWorkspace`, and use it in both. The inner `when` on `editMode` has only one type test and an `else`, and it becomes a plain `if` on that value.

The other TikTok cases must hold. A null edit mode, or any mode other than `Workspace`, makes `isWorkspace` false, so the row still gets the workspace icon, the `add_account_workspace_background` tint, the `add_account_badge_fill` color and the `add_new_video_planner` text. In workspace mode the icon, tint and `white_black` color are still set explicitly, whatever `isLinkingEnabled` says. The comment in the TikTok branch describes the fixed "link" wording as deliberate, so it has to be rewritten, and the comments above the verb and the default label should say that TikTok follows the same rule.

A test should bind a TikTok item in workspace mode with `isLinkingEnabled` true and then false, and check the label each time along with the unchanged icon. It should also bind one with a null edit mode and expect the video planner text. One thing still has to be checked: the adapter is a `ListAdapter` using `AccountListData.AddAccount.DIFFER`, and the TikTok label now depends on `isLinkingEnabled`. If that flag can change while the list is displayed, the differ has to treat it as a content change. The default label already depends on the same flag, so the differ probably handles it.

@@ -66,9 +66,12 @@
         var iconTint = R.color.reminder_notification_tint_tiktok
         var iconColor = com.talsalio.android.theme.R.color.colorWhite
 
+        val isWorkspace = item.editMode is AccountSelectionEditMode.Workspace
+
         // The base verb is "link" only in workspace edit mode with linking enabled; any other
-        // combination, including a null edit mode, uses the enable-platform text.
-        val add = if (item.editMode is AccountSelectionEditMode.Workspace && item.isLinkingEnabled) {
+        // combination, including a null edit mode, uses the enable-platform text. This is the only
+        // place that picks the verb, for TikTok as well.
+        val add = if (isWorkspace && item.isLinkingEnabled) {
             itemView.context.getString(R.string.link)
         } else {
             itemView.context.getString(R.string.enable_platform)
@@ -96,22 +99,18 @@
                 }
             }
             AccountType.tiktok -> {
-                // In workspace mode TikTok always shows "link TIKTOK", even when linking is
-                // disabled, unlike the verb chosen above; every other mode, null included, gets
-                // the video planner icon, colors and text.
-                when (item.editMode) {
-                    is AccountSelectionEditMode.Workspace -> {
-                        icon = R.drawable.ic_reminder_notification_tiktok
-                        iconTint = R.color.reminder_notification_tint_tiktok
-                        iconColor = R.color.white_black
-                        addLink = "${itemView.context.getString(R.string.link)} ${item.type.name.uppercase()}"
-                    }
-                    else -> {
-                        icon = R.drawable.ic_reminder_notification_workspace
-                        iconTint = R.color.add_account_workspace_background
-                        iconColor = R.color.add_account_badge_fill
-                        addLink = itemView.context.getString(R.string.add_new_video_planner)
-                    }
+                // In workspace mode TikTok keeps the default label, so its verb follows
+                // isLinkingEnabled; every other mode, null included, gets the video planner icon,
+                // colors and text.
+                if (isWorkspace) {
+                    icon = R.drawable.ic_reminder_notification_tiktok
+                    iconTint = R.color.reminder_notification_tint_tiktok
+                    iconColor = R.color.white_black
+                } else {
+                    icon = R.drawable.ic_reminder_notification_workspace
+                    iconTint = R.color.add_account_workspace_background
+                    iconColor = R.color.add_account_badge_fill
+                    addLink = itemView.context.getString(R.string.add_new_video_planner)
                 }
             }
             AccountType.facebook -> {
